When an interstitial fails to load, the manager asks for a new one straight away, with no pause. Without a network connection, or when the ad network has no ad to serve, failures come back quickly, so the app sends one ad request after another for as long as it runs. This wastes battery and data, and it floods the ad service with requests.

Failed loads should be retried after a pause that grows with each failure in a row, up to a fixed ceiling. A successful load should reset the pause to its shortest value. Pacing, the listeners and the `showAd` behaviour must stay exactly as they are.

The listener that `init` attaches to the interstitial reacts to `onAdFailedToLoad` by calling `loadAd()` directly. `loadAd` only guards against stacking: it returns early when `interstitial.isLoading()` or `interstitial.isLoaded()` is true. Once a load has failed, neither is true, so the guard lets the new request through immediately. The result is a loop with no delay: request, failure, request, failure.

On a device with no connectivity the failure is reported almost at once, so this loop runs as fast as the SDK can reject requests. It only stops when the app dies or a request succeeds. A "no fill" answer behaves the same way. Nothing in the class ever waits, and the header comment and the inline comment both describe the immediate retry as intended, so the behaviour is by design but wrong.

What I want is a retry that waits, with the wait doubling for each failure in a row and capped, and reset after a success. The natural place for the wait is the main thread. The SDK callbacks already arrive there, and `InterstitialAd` is meant to be driven from there. So I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` that calls `loadAd()`. Reusing that one runnable lets me call `removeCallbacks` on it, so at most one retry is ever pending.

I considered simply moving the `loadAd()` call in `onAdFailedToLoad` behind a fixed delay. That still retries forever at a fixed rate, which is better but keeps hammering when the failure is long-lived. I also considered giving up after N failures. But then an app that regains network never gets an ad again until the next close or the next `showAd` call. Exponential growth with a ceiling keeps trying without pressure.

The delay is computed in a small private helper, `scheduleRetry`. It starts at `INITIAL_RETRY_DELAY_MS` (2000) and doubles once per earlier failure counted in `failedLoads`. The loop stops as soon as the delay reaches `MAX_RETRY_DELAY_MS` (60000), so it cannot overflow however large the counter gets, and the result is clamped with `Math.min`. The helper then increments `failedLoads`, replaces any pending retry and posts the new one. `onAdLoaded` sets `failedLoads` back to 0.

Take a device with no network. Today the sequence is an unbroken chain of requests. Under the new lines, the first failure waits 2000 ms and the following ones wait 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms, which is clamped to 60000, and every later retry stays at 60000 ms. Now suppose the third request succeeds. `onAdLoaded` resets the counter, so if a later load fails, its retry again waits 2000 ms.

Other paths also start loads. `showAd` calls `loadAd()` in both branches, and `onAdClosed` calls it after a close. These are driven by the user, so I leave them immediate; a tap in the app should still kick off a fresh request. That leads to a subtle point. If a retry is pending when such a call starts a load, the pending retry becomes redundant. If that load also fails, its failure schedules another retry, and two chains could run side by side. To prevent this, `loadAd` removes the pending retry right before it issues a request. Until `init` runs again, only one request or one scheduled retry exists at any moment. When `loadAd` returns early, the pending retry is left alone; when it fires, it hits the same guard and does nothing.

`init` can run more than once: the splash screen calls it, and several tests call it on the shared singleton. The instance outlives each call, and under the test runner the main looper may differ between tests. So I create the handler inside `init` instead of in a field initializer. Before creating it, `init` cancels any retry pending on the previous handler and resets `failedLoads`, so a new interstitial starts with the shortest delay. The handler is assigned before `interstitial`. Because `loadAd` returns early while `interstitial` is null, it can never reach the handler before one exists. `scheduleRetry` is only called from the listener attached after the handler is set. The old interstitial's listener may still fire after a re-init. If it does, it schedules a retry on the new handler that ends in `loadAd()` on the new ad, which the existing guard keeps harmless.

Nothing a caller sees changes. `showAd` still calls the listener immediately or from `onAdClosed`. The count still moves exactly as before, and `isLoaded` and `loadAd` keep their signatures. `showPending` stays as it is. The header comment and the comment in `onAdFailedToLoad` describe the immediate retry, so both are reworded to describe the delayed, growing one. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should drive a failing load through the listener and check the following:
- No second request is issued until the looper has advanced by 2000 ms.
- The next gap is 4000 ms.
- Gaps are capped at 60000 ms.
- After a simulated `onAdLoaded`, the next failure again waits 2000 ms.
- Calling `loadAd()` while a retry is pending leaves only one pending task.

The existing pacing test should still count navigations exactly as today, because `showAd` did not change.

@@ -2,13 +2,16 @@
  * Wraps one AdMob interstitial and shows it only on every fifth call, counted by AdConfig. init
  * must run before showAd, because showAd reads adPrefs without a null check. init reads the unit
  * id stored under AdConfig.interstitialKey, attaches the listener and starts the first load. The
- * listener reloads after each failure and each close, so a new ad is requested once the old one is
- * gone. showAd always returns control through the caller's listener, either right away or from
- * onAdClosed.
+ * listener reloads after each close, so a new ad is requested once the old one is gone. After a
+ * failed load it schedules a retry on the main thread, waiting longer after each failure in a row
+ * (2, 4, 8 seconds and so on, up to one minute) until a load succeeds. showAd always returns
+ * control through the caller's listener, either right away or from onAdClosed.
  */
 package com.player.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +33,25 @@
      */
     private AdMobDismissListener closeListener;
     private boolean showPending = false;
+    /**
+     * Shortest and longest wait before a failed load is retried.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Created by init on the main looper; runs retryLoad after a failed load.
+     */
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /**
+     * Failed loads in a row since the last successful one; sets the next retry delay.
+     */
+    private int failedLoads = 0;
 
     public AdMobInterstitialManager() {
     }
@@ -42,6 +64,13 @@
     }
 
     public void init(Context context) {
+        // A retry scheduled for an earlier interstitial must not outlive it, and the new one starts
+        // with the shortest delay.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        retryHandler = new Handler(Looper.getMainLooper());
+        failedLoads = 0;
         adPrefs = new AdConfig(context);
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(adPrefs.getStringPref(AdConfig.interstitialKey));
@@ -49,6 +78,7 @@
             @Override
             public void onAdLoaded() {
                 Log.e("interstitialAd", "is onAdLoaded");
+                failedLoads = 0;
                 super.onAdLoaded();
             }
 
@@ -56,9 +86,10 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.e("interstitialAd", "is onAdFailedToLoad");
-                // Retries as soon as a load fails; loadAd returns early if a load is already
-                // running or an ad is ready.
-                loadAd();
+                // Retries after a delay that doubles with each failure in a row, so a device
+                // without network or fill does not fire one request straight after another.
+                // loadAd still returns early if a load is already running or an ad is ready.
+                scheduleRetry();
             }
 
             @Override
@@ -115,6 +146,9 @@
         if (interstitial == null || interstitial.isLoading() || interstitial.isLoaded()) {
             return;
         }
+        // A load starting now makes any scheduled retry redundant; its outcome schedules the
+        // next one if needed.
+        retryHandler.removeCallbacks(retryLoad);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitial.loadAd(adRequest);
@@ -122,6 +156,22 @@
 
     }
 
+    /**
+     * Schedules one loadAd after INITIAL_RETRY_DELAY_MS doubled per earlier failure in a row,
+     * capped at MAX_RETRY_DELAY_MS. A retry already waiting is replaced, so only one is pending.
+     */
+    private void scheduleRetry() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int n = 0; n < failedLoads && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+        Log.e("interstitialAd", "retry in " + delay + " ms");
+    }
+
     public interface AdMobDismissListener {
         void onDismissed();
     }
